Shared front-end or back-end code that has a C++ token id sometimes needs the Java grammar id of the same name. Today the only guide is a comment saying ids from 11 up are shifted by one, so every caller has to redo that arithmetic. A single supported conversion is wanted, so the rule lives in one place.

This interface holds the C++ grammar's token and tree-node ids from POLICY at 4 to WS at 52. The comment on TYPE says TYPE has no Java counterpart, and that every id from 11 up sits one above the Java value of the same name. The file header says ids 4 to 10 agree with the Java grammar. So the mapping is fully set out here, but only in prose. Code that handles both grammars has to turn that prose into arithmetic on its own, and a wrong comparison such as TYPE being mapped to 10 (VAR) would fail quietly.

I want one conversion function next to the ids it describes. A Java 8 static method on the interface would be the most direct choice. But the file is written in the older constant-interface style, and a nested static class inside an interface works on any Java version. So I put a small uninstantiable class, JavaIds, at the end of the interface, with a static toJava method and a NONE sentinel of -1 for TYPE. Returning a sentinel rather than throwing for TYPE lets a caller test for "no counterpart" without catching anything. Ids outside POLICY..WS are not ids of this grammar at all, so those throw IllegalArgumentException.

The existing constants keep their names and values, so every current use, including the switch cases and the superclass argument, still compiles and behaves as before. The TYPE comment stays true. I only add a sentence pointing at the conversion so the rule and its code are found together.

For examples: toJava(VAR) with VAR at 10 gives 10. toJava(RULEDEF) at 14 gives 13, and toJava(WS) at 52 gives 51. toJava(TYPE) at 11 gives -1. toJava(3) and toJava(53) throw. A test should pin down both boundaries (4 and 52 accepted, 3 and 53 rejected) and the values at 10, 11 and 12. It should also check that the result for a sample of names equals the TokenTypesJava constant of the same name, which probably holds but still has to be checked against that interface.

@@ -56,11 +56,37 @@
     public static final int StringLiteral = 37;
     /**
      * TYPE has no Java counterpart, which is why every id from 11 up here sits one above the Java
-     * value of the same name.
+     * value of the same name. JavaIds.toJava applies this shift.
      */
     public static final int TYPE = 11;
     public static final int UnicodeEscape = 46;
     public static final int VAR = 10;
     public static final int VARBLOCK = 9;
     public static final int WS = 52;
+
+    /**
+     * Converts ids of this grammar to the TokenTypesJava ids of the same name.
+     */
+    public static final class JavaIds {
+        /**
+         * Returned by toJava for TYPE, which has no Java counterpart.
+         */
+        public static final int NONE = -1;
+
+        private JavaIds() {
+        }
+
+        /**
+         * Returns the Java id of the same name as the given C++ id, or NONE for TYPE.
+         */
+        public static int toJava(int cppType) {
+            if (cppType < POLICY || cppType > WS) {
+                throw new IllegalArgumentException("not a C++ token type: " + cppType);
+            }
+            if (cppType < TYPE) {
+                return cppType;
+            }
+            return cppType == TYPE ? NONE : cppType - 1;
+        }
+    }
 }
